The recommendation timing events are hard to analyse. The full timing reporter accepts two switch values, whether the homepage requests recommended points and whether the user has location enabled, but neither reaches the event. Both the timing and the load event also send raw timestamps, so every query must work out for itself how long locating, requesting and the whole run took. Report known switch states in a form that cannot be misread, and the time spent per stage in both events. A missing or out-of-order timestamp must never yield a false duration and should be recognisable. Existing fields and signatures stay unchanged.

The eight-argument reportRecommendTiming takes needRecommendRtTime and canUseRecommendTime, and its KDoc says what their values mean. The event it builds carries the locating durations, the page type and the timestamps, but neither switch. A caller that passes them gets no sign that they are dropped, and whoever reads the events cannot separate a run with location disabled from a run where locating was merely slow.

The second gap is the timestamps. In both the timing event and the load event they go out as unconverted Long strings. The useful figures, namely time to a location, time from the location to the response, and total time, are differences between those strings. Each query has to parse and subtract them, and each has to decide again what to do when one of them was never set.

These two gaps belong together, because both concern reading a timing event without outside knowledge. A long total means one thing when the locating stage dominates and another when the request does. A missing location is expected when the location switch is off and suspicious when it is on. So I want the switch states and the stage durations to be available side by side in the timing event.

For the switches, the obvious move is to put the two Ints into the event under their parameter names. I decide against that because the KDoc gives them opposite codes: for needRecommendRtTime, 1 is off and 2 is on, while for canUseRecommendTime, 1 is on and 2 is off. Two neighbouring fields with inverted meanings invite wrong dashboards. I translate both to "on" and "off" in one place, getSwitchStates, directly beside a comment that states the inversion.

The six-argument overload passes 0 for both switches, and 0 is not a documented code for either. It means that the caller did not say. Sending "off" for it would be a false statement, so any value other than 1 or 2 leaves the field out. Events from the short overload therefore carry no switch fields at all, and I extend the comment there to say so.

For the stages I add getTimelineInfo, which takes the start, location and result times and returns the fields to send. It returns a map because the timing reporter builds an ExposeEvent while the load reporter builds a BasePointUbtEvent, and I do not want to assume a shared supertype for a helper to write into. Each reporter loops over the map and calls putBusinessInfo itself, with String values, which both events already accept in the neighbouring lines.

The unit needs a decision too. The timing event's own durations are Doubles, while the load event sends its durations as strings in milliseconds. If the new stages followed each event's habit, the same key would mean two things. I keep milliseconds as a string in both and put Ms in the key names. This relies on the timestamps being in milliseconds, which is probably so given the units documented for the durations, but the callers still have to be checked. The KDoc of the full timing reporter now states the unit.

Take a normal run with startTime 1000, locationTime 1400 and resultTime 2100. Today the event holds only "1000", "1400" and "2100" for these. With the change it also holds locationStageMs "400", recommendStageMs "700", totalStageMs "1100" and a timelineState of "complete". If that run comes through the full timing reporter with needRecommendRtTime 2 and canUseRecommendTime 1, both switch fields read "on".

Now take a run where no location arrived: startTime 1000, locationTime 0, resultTime 2100. Plain subtraction would give a locating time of -1000 and a request time of 2100, and the second number looks entirely believable. Here the state is "no_location", the total is still "1100", and the two stages that depend on the location are absent. Clamping to 0 would be worse than absence, since a stage of zero reads as a very fast one and drags averages down.

Timestamps can also be present but in the wrong order, for example when a cached location predates the start. With startTime 5000, locationTime 4200 and resultTime 5600, the state is "out_of_order" and only totalStageMs "600" is sent. The request stage is skipped even though resultTime is later than locationTime, because the difference of 1400 would include time before the run began. That is why the request stage requires a valid locating stage first.

The state always goes out, even when every duration is missing. Without it an absent key would be ambiguous between an unset timestamp and a clock that moved. The checks run in the order start, location, result, so when several timestamps are unset the state names the earliest one. Equal timestamps count as ordered and yield a stage of "0", which is correct for a location that is available immediately.

In the load event the new fields sit beside recommendLoadRt and recommendLocationRt, which I leave alone. Those two are durations handed in by the caller, and they may be measured over slightly different spans from the ones I derive, so replacing them could shift existing figures. A load that reports result 2, a failure, goes through the same rules: if resultTime is set, the stages describe the time until the failure, and if it is not, the state says so.

No public signature changes. I consider giving the load reporter the two switches as well, but defaulted parameters are invisible to any Java caller, and nothing suggests that its callers hold those values. The existing keys and their values are untouched, so the additions only widen the events. Whether the analytics side needs the new keys registered before it stores them still has to be checked.

Tests should pin down the two example timelines, the out-of-order case, a run with equal timestamps, and a run with every timestamp at 0, where only the state "no_start" is sent. For the switches they should cover 1 and 2 for each parameter, because the inversion is the easiest thing to break later, and 0 for both, where neither field may appear. It is also worth asserting that the existing fields of both events keep their present values.

@@ -6,6 +6,9 @@
  * business number derive the event subtype from getBusinessName. recommendExpose is the only
  * asynchronous path: it serializes its list on the IO dispatcher and then tracks the event on
  * Main.
+ *
+ * The timing and load reporters for recommended points also send the time spent per stage, derived
+ * from their timestamps, together with a state that tells whether those timestamps were usable.
  */
 package com.cytavel.recommend.utils
 
@@ -37,6 +40,75 @@
     }
 
     /**
+     * Translates the two recommendation switches to "on" or "off" fields.
+     *
+     * The codes are inverted between the two: needRecommendRtTime uses 1 for off and 2 for on,
+     * canUseRecommendTime uses 1 for on and 2 for off. Any other value means the caller did not
+     * state the switch, and its field is left out.
+     */
+    private fun getSwitchStates(needRecommendRtTime: Int, canUseRecommendTime: Int): Map<String, String> {
+        val requestSwitch = when (needRecommendRtTime) {
+            1 -> "off"
+            2 -> "on"
+            else -> null
+        }
+        val locationSwitch = when (canUseRecommendTime) {
+            1 -> "on"
+            2 -> "off"
+            else -> null
+        }
+
+        val states = linkedMapOf<String, String>()
+        if (requestSwitch != null) {
+            states["recommendRequestSwitch"] = requestSwitch
+        }
+        if (locationSwitch != null) {
+            states["locationSwitch"] = locationSwitch
+        }
+        return states
+    }
+
+    /**
+     * Tells whether the three timestamps of a recommendation run form a usable timeline. When
+     * several are unset, the earliest one in the run is named.
+     */
+    private fun getTimelineState(startTime: Long, locationTime: Long, resultTime: Long): String {
+        return when {
+            startTime <= 0 -> "no_start"
+            locationTime <= 0 -> "no_location"
+            resultTime <= 0 -> "no_result"
+            locationTime < startTime || resultTime < locationTime -> "out_of_order"
+            else -> "complete"
+        }
+    }
+
+    /**
+     * Splits a recommendation run into stages, in milliseconds: start to location, location to
+     * result, and start to result.
+     *
+     * A stage is left out when one of its timestamps is unset or out of order, so that no false
+     * duration is reported. timelineState is always present and explains a missing stage.
+     */
+    private fun getTimelineInfo(startTime: Long, locationTime: Long, resultTime: Long): Map<String, String> {
+        val info = linkedMapOf(
+            "timelineState" to getTimelineState(startTime, locationTime, resultTime)
+        )
+        val hasLocationStage = startTime > 0 && locationTime >= startTime
+        if (hasLocationStage) {
+            info["locationStageMs"] = (locationTime - startTime).toString()
+        }
+        // A location older than the start would count time from before the run, so this stage
+        // needs a valid location stage as well.
+        if (hasLocationStage && resultTime >= locationTime) {
+            info["recommendStageMs"] = (resultTime - locationTime).toString()
+        }
+        if (startTime > 0 && resultTime >= startTime) {
+            info["totalStageMs"] = (resultTime - startTime).toString()
+        }
+        return info
+    }
+
+    /**
      * 推荐点性能埋点上报
      * @param locationS 、定位耗时
      * @param mapLocationS 地图sdk定位耗时 单位ms
@@ -51,7 +123,7 @@
         startTime: Long
     ) {
         // Delegates to the eight-argument overload, passing 0 for needRecommendRtTime and
-        // canUseRecommendTime.
+        // canUseRecommendTime. 0 means "not stated", so the event carries no switch fields.
         return reportRecommendTiming(
             locationS,
             pageType,
@@ -69,8 +141,11 @@
      * @param locationS 定位耗时 单位ms
      * @param mapLocationS 地图sdk定位耗时 单位ms
      * @param pageType
-     * @param needRecommendRtTime 首页是否需要请求推荐点 1 默认关闭 ； 2 打开
-     * @param canUseRecommendTime 用户是否开启定位 1.开启 2 关闭
+     * @param locationTime 定位返回时间 单位ms，未返回传 0
+     * @param resultTime 接口返回时间 单位ms，未返回传 0
+     * @param startTime 开始时间 单位ms
+     * @param needRecommendRtTime 首页是否需要请求推荐点 1 默认关闭 ； 2 打开 ； 其他值不上报
+     * @param canUseRecommendTime 用户是否开启定位 1.开启 2 关闭 ； 其他值不上报
      */
     fun reportRecommendTiming(
         locationS: Int,
@@ -106,6 +181,14 @@
                     putBusinessInfo("locationsuccess_timelength", locationS)
                     putBusinessInfo("pagetype", pageType)
                     putBusinessInfo("maplocationsuccess_timelength", mapLocationS)
+                    // Switches the caller did not state are absent from the map.
+                    getSwitchStates(needRecommendRtTime, canUseRecommendTime).forEach { (key, value) ->
+                        putBusinessInfo(key, value)
+                    }
+                    // Stage durations are millisecond strings, unlike the Double values above.
+                    getTimelineInfo(startTime, locationTime, resultTime).forEach { (key, value) ->
+                        putBusinessInfo(key, value)
+                    }
                     // Each timestamp is sent twice, under a plain key and an Org key, both times
                     // as its unconverted Long string.
                     putBusinessInfo("locationTime", locationTime.toString())
@@ -153,6 +236,9 @@
 
     /**
      * 埋点 推荐点 接口耗时统计
+     *
+     * 同时上报由时间戳计算的各阶段耗时(单位ms)，时间戳缺失或乱序时不上报对应阶段
+     *
      * @param pageType
      * @param locationTime 定位返回时间
      * @param resultTime 接口返回时间
@@ -180,6 +266,11 @@
                 // sent as strings, e.g. 820 becomes "820".
                 putBusinessInfo("recommendLoadRt", recommendRtOrZero.toString())
                 putBusinessInfo("recommendLocationRt", locationRtOrZero.toString())
+                // Derived from the timestamps, with the same keys and unit as in
+                // reportRecommendTiming. The two durations above are the caller's own figures.
+                getTimelineInfo(startTime, locationTime, resultTime).forEach { (key, value) ->
+                    putBusinessInfo(key, value)
+                }
                 putBusinessInfo("pagetype", pageType)
                 putBusinessInfo("result", result.toString())
                 putBusinessInfo("locationTime", locationTime.toString())
